Location facts can describe the wrong place. The last-known fix is chosen by accuracy alone, so an hours-old precise fix beats a recent coarser one, and a fix with no accuracy figure beats everything. Once coordinates are cached they stay put even when a later lookup finds a new fix, while city, state and country can survive a move whose geocoding fails. On the blocking path, that failure has no handler either. Recent fixes should win, coordinates should follow the latest fix found, a distant place's address should be blanked, and a failed address lookup should be harmless.

The loop in findLastKnownLocation keeps one candidate and replaces it whenever another provider's fix has a smaller getAccuracy(). That is the whole rule. Nothing in it looks at when the fix was taken, so the method answers "which provider was once most precise" when its users want to know where the device is.

Take a satellite fix with a 5 m radius recorded 1,000 seconds after boot and a network fix with a 30 m radius recorded at 8,200 seconds. The present comparison sees 5 < 30 and returns the satellite fix, although it is two hours older and the phone may have crossed a city since then. Under the new rule the newest time is 8,200 seconds, the satellite fix trails it by 7,200 seconds, which is beyond a five-minute window, and the network fix is returned.

The second flaw is quieter. A Location without an accuracy figure reports 0.0 from getAccuracy(), and the loop reads that as a perfect radius. With an unmeasured fix at 8,200 seconds and a 30 m fix at 8,100, the present code returns the unmeasured one in either provider order, because 0.0 is below 30 and 30 is never below 0.0. The new code has both inside the window, asks hasAccuracy() first, and returns the 30 m fix in either order.

I considered folding age into the existing single pass, comparing each fix with the current best and preferring one that is newer by some margin. That kind of pairwise rule is not transitive: with three providers whose times are spread a few minutes apart, the winner can depend on the order in which they are listed. Finding the newest time first and then choosing the most accurate fix within a window of it gives the same answer for any order, apart from exact ties, where the first one listed stays, as it does today.

For the age I use getElapsedRealtimeNanos() and not getTime(). The elapsed clock counts from boot and does not jump when the user or the network changes the wall clock, and it is the value meant for comparing fixes from different providers. Because ages are measured against the newest fix and not against now, I need no clock reading of my own, and a device whose only fix is a day old still gets that fix. Returning nothing there would be a new failure that nobody wants.

Five minutes is a judgement. A much shorter window would throw away a good satellite fix because a network fix arrived moments later; a much longer one brings back the original problem. The comparison is strict, so a fix exactly five minutes behind the newest is still considered.

The next problem is what happens after the fix is chosen. getGeoLocation only looks for a location while the cached value is null or has a zero coordinate. After the first success, a later call to findLastKnownLocation starts geocoding for its new fix but leaves the cached coordinates alone. The Geo result set takes latitude and longitude from the helper and city and country from its public fields, so one event can carry yesterday's coordinates with today's city. Letting every found fix replace the cached coordinates removes that split. It also means getGeoLocation no longer has to build the value from the returned location; it only has to handle the case where there is none.

The opposite mismatch comes from the address side. updateAddress does nothing for a null or empty list, so when the device has moved and geocoding finds nothing, the earlier city, state and country stay next to new coordinates. Clearing them inside updateAddress looks tempting, but an empty answer at the same spot, perhaps from a brief loss of network, would then wipe an address that is still right. It would also do nothing for a lookup that never reports back. Deciding before the lookup starts is better: if the new fix lies more than a kilometre from the one the address is tied to, the three fields are blanked, and whatever the lookup delivers then fills them.

I keep that reference fix as an anchor and move it only when the fields are blanked. If it moved with every lookup, a series of 900 m steps could carry a stale address across town without ever crossing the limit. The cost is an occasional short blank where the address had in fact been refreshed, which the running lookup repairs. When there is no anchor yet I only record one and blank nothing, since there is no earlier fix to compare with. The pin code kept in preferences is not touched, because updateAddress deliberately lets it survive an address without one.

The blocking lookup has its own gap. The Single is subscribed with a single consumer, so an error has no handler in that chain, and in RxJava 2 it goes to the global error hook, which by default ends in the thread's uncaught exception handler. A surrounding try cannot help, since the work runs on the io scheduler. Geocoder.getFromLocation throws IOException when its service or the network is unavailable, and it may return null, which fromCallable also turns into an error. ReverseGeocodeTask probably lets both through, though that still has to be checked.

I convert such an error into an empty list ahead of the main-thread hop instead of passing a second consumer to subscribe. The existing consumer then gets a value it should already cope with: an empty list is an ordinary geocoding answer, and it presumably hands it to updateAddress, which ignores it. So a failed lookup at the same place keeps the address, and a failed lookup after a move leaves the fields blank because they were cleared beforehand. No separate error path is needed.

On threading, findLastKnownLocation is not synchronized while getGeoLocation is. I put the update of coordinates and anchor in its own synchronized method, which is re-entrant when getGeoLocation is the caller. Two limits remain. A caller reading latitude and then longitude can straddle an update from another thread, and a slow answer for an old place can arrive after the fields were blanked and briefly fill them until the newer answer lands. Closing either would mean changing what the callers or the helper objects exchange, which I do not want here.

Tests should go through findLastKnownLocation with a faked LocationManager. They should pin the two examples above in both provider orders, a lone old fix still being returned, and a fix exactly at the window edge staying eligible. Beyond that, getGeoLocation should return the second fix's coordinates after a second lookup, and (0.0, 0.0) when no provider has a fix. City should be null right after a fix several kilometres away and unchanged after one a hundred metres away. On the older lookup path, a geocoder that throws should leave the global error hook untouched.

@@ -4,9 +4,10 @@
  * file. getSessionId reuses the stored id while the last activity is within 30 minutes and moves
  * that time forward. Otherwise it calls createSession, which builds an id from a random UUID and
  * the Android ID, saves the id and start time, and notifies the registered callback's context.
- * Location comes from the most accurate last-known fix among enabled providers, and reverse
- * geocoding is handed to helper objects that receive this instance. updateAddress turns an address
- * list into city, state and country fields and a stored pin code.
+ * Location comes from the most accurate of the recent last-known fixes among enabled providers, and
+ * reverse geocoding is handed to helper objects that receive this instance. updateAddress turns an
+ * address list into city, state and country fields and a stored pin code. Those three fields are
+ * cleared when a new fix lies far from the place they were looked up for.
  */
 package com.jalrafen.mynaco.utils;
 
@@ -36,10 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ContextFlagConsumer;
 import unnamed.GeocodeResultHandler;
@@ -72,6 +76,15 @@
      * Session timeout to 30 minutes
      */
     private static final Integer K_SESSION_TIMEOUT = 1800;
+    /**
+     * A last-known fix that is older than the newest one by more than this is not considered,
+     * however accurate it is.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * City, state and country are taken to hold within this distance of the fix they are tied to.
+     */
+    private static final float ADDRESS_RANGE_METERS = 1000f;
     //Device properties
     private String deviceIP = null;
     private String serviceProvider = null;
@@ -244,7 +257,8 @@
     /**
      * Only the first address is used. City, state and country are overwritten even when they are
      * null. The pin code is written only when it is non-empty, so an earlier stored pin survives
-     * an address without one.
+     * an address without one. A null or empty list changes nothing: if the device had moved away,
+     * adoptFix has already cleared the fields before the lookup started.
      */
     public final void updateAddress(Context context, List<Address> address) {
         if (address != null && address.size() > 0) {
@@ -260,21 +274,79 @@
         }
     }
 
+    /**
+     * The fix that city, state and country are tied to. It moves only when those fields are
+     * cleared, so many short steps still add up to a move.
+     */
+    private Location addressFix;
+
+    /**
+     * Makes the fix the source of the cached coordinates, and clears the address fields when they
+     * belong to a place too far from it.
+     */
+    private synchronized void adoptFix(Location fix) {
+        mynacoGeoLocation = new MynacoGeoLocation(fix.getLatitude(), fix.getLongitude());
+        if (addressFix == null) {
+            addressFix = fix;
+        } else if (addressFix.distanceTo(fix) > ADDRESS_RANGE_METERS) {
+            city = null;
+            state = null;
+            country = null;
+            addressFix = fix;
+        }
+    }
+
+    /**
+     * Picks the most accurate fix among those taken within FIX_AGE_WINDOW_NANOS of the newest one.
+     * Gives null only for an empty list.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // The elapsed time since boot is compared, because it does not jump with the wall clock.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > FIX_AGE_WINDOW_NANOS) {
+                continue;
+            }
+            if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * A fix without an accuracy reports a radius of 0.0, so it must not be compared by that number.
+     * It loses to any fix that has one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * The fix returned here also replaces the coordinates that getGeoLocation has cached, so they
+     * do not lag behind the address.
+     */
     public final Location findLastKnownLocation(MyntraApplication application) {
-        Location bestLocation = null;
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The fix with the smallest accuracy
-        // radius wins, and providers with no last-known fix are skipped.
+        List<Location> fixes = new ArrayList<>();
+        // getProviders(true) lists only enabled providers. Providers with no last-known fix are
+        // skipped.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = location;
-            }
-        }
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        Location bestLocation = pickBestFix(fixes);
         if (bestLocation != null) {
+            adoptFix(bestLocation);
             double latitude = bestLocation.getLatitude();
             double longitude = bestLocation.getLongitude();
             Geocoder localGeocoder = new Geocoder(application, Locale.getDefault());
@@ -289,6 +361,9 @@
                     //noinspection deprecation
                     Single.fromCallable(new ReverseGeocodeTask(localGeocoder, latitude, longitude))
                             .subscribeOn(Schedulers.io())
+                            // A lookup that throws or gives null counts as one that found no
+                            // address. The catch below cannot see errors from the io scheduler.
+                            .onErrorReturnItem(Collections.<Address>emptyList())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new LoginSuccessConsumer(9, this, application));
                 }
@@ -373,14 +448,18 @@
         return versionName;
     }
 
+    /**
+     * Known coordinates are returned as they are until findLastKnownLocation finds another fix.
+     */
     public final synchronized MynacoGeoLocation getGeoLocation(MyntraApplication application) {
         if (mynacoGeoLocation == null || mynacoGeoLocation.hasZeroCoordinate()) {
             try {
-                // Any failure here, such as no last-known fix (a null location) or a refused
-                // location lookup, gives (0.0, 0.0). While hasZeroCoordinate() reports true, the
-                // next call tries again.
-                Location location = findLastKnownLocation(application);
-                mynacoGeoLocation = new MynacoGeoLocation(location.getLatitude(), location.getLongitude());
+                // findLastKnownLocation stores the coordinates of the fix it returns. Having no
+                // last-known fix, or a refused location lookup, gives (0.0, 0.0). While
+                // hasZeroCoordinate() reports true, the next call tries again.
+                if (findLastKnownLocation(application) == null) {
+                    mynacoGeoLocation = new MynacoGeoLocation(0.0, 0.0);
+                }
             } catch (Exception ex) {
                 mynacoGeoLocation = new MynacoGeoLocation(0.0, 0.0);
             }
